Load-more in the banner goods list never stops. Even when a page comes back short or empty, the footer keeps offering more, and each pull requests another empty page. A short page should end load-more, and pulling to refresh should make it available again.

Right now a successful response always ends with finishRefresh and finishLoadMore, whatever the size of the list. It also always advances page. When the section runs out, a pull still fires a request for the next page. That page comes back empty, page is advanced again, and the footer is still ready for another pull. Nothing on screen tells the user the list has ended. Only the failure path uses finishLoadMoreWithNoMoreData.

The class documentation says the goods come 30 a page, so a response shorter than that can only be the last page. I keep that number in a named constant next to page, rather than a bare 30 in the callback. In that case I call finishLoadMoreWithNoMoreData, the same way the failure path already does. Otherwise I keep finishLoadMore. I prefer this to checking only for an empty list, which would still cost one useless request and an extra pull after every short last page. I leave page advancing as it does today, because once no more data is marked, load-more does not fire and the value no longer matters until a refresh.

Once load-more is marked as having no more data, a refresh has to undo that. Otherwise a list that grows on the server could never be paged past its old end, and the same is true after a failed request. In onRefresh I therefore reset the flag with setNoMoreData(false) alongside resetting page to 1. I do this explicitly instead of relying on whatever the refresh finish does internally.

Two examples. Page 1 returns 30 beans and page 2 returns 12. Today the footer stays ready, a pull requests page 3, nothing is appended, and page moves to 4. With the change, the page 2 response marks no more data and no page 3 request is made. If page 1 itself returns 5 beans, they are shown and load-more is closed at once. A test should check three things: a full page of 30 leaves load-more open, a page of 29 or fewer closes it, and onRefresh reopens it.

@@ -52,6 +52,10 @@
      * Next page to request; a failed response leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of beans a full page holds; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +122,13 @@
                 page++;
                 mRefreshLayout.finishRefresh();
                 // Both are finished because the same callback serves both a refresh and a
-                // load-more.
-                mRefreshLayout.finishLoadMore();
+                // load-more. A page shorter than PAGE_SIZE is the last one, so load-more is
+                // marked as having no more data instead of offering another empty request.
+                if (list.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -141,6 +150,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 so that the response replaces the list instead of appending to it.
         page = 1;
+        // A refresh starts over, so load-more is offered again even after the last page.
+        mRefreshLayout.setNoMoreData(false);
         loadPage();
     }
 
